The layout of `itemCard` is harder to read than the card it draws. An outer container holds a single child that does all the arranging, several arguments only restate Compose defaults, and the values behind the background and the bitmap's width are named far from their single point of use. Anyone adjusting the card has to work out which of these pieces matter. Please simplify the composable so that its structure matches what appears on screen: a gradient card with an accent stripe and the bitmap beside it. Callers must not need any changes, and the card must look and measure exactly as it does now.

Today `itemCard` builds a `Box` that carries the caller's `modifier`, the height, the width and the gradient background. That `Box` has exactly one child, a `Row` which fills its width and places the accent stripe next to a second `Box` with the bitmap and `content()`. The outer `Box` overlays nothing, so its `contentAlignment` of `Alignment.TopStart` only positions a child that already covers the whole card. That is one layout level with no job of its own.

The other noise is of the same kind. `Arrangement.Start` and `Alignment.Top` are the default arguments of `Row`, `RectangleShape` is the default shape of `background`, and `Box(modifier = Modifier)` passes the default modifier. Each one invites a reader to ask why it is spelled out. `fillWidth` exists to share one modifier between the row and the bitmap, and once the row no longer needs it, the bitmap is its only user.

The main step is to let the `Row` be the card, so it takes `modifier`, `.height(height)`, `.width(width)` and the background directly. Keeping the outer `Box` and dropping only the default arguments would be a smaller step, but it would leave the most misleading part in place. Going the other way, with a `Box` as the only container and padding to push the bitmap past the stripe, would repeat the stripe width in two places, so the `Row` is the better one to keep.

I need to be sure that the sizes do not move. In the present layout the `Row` receives the card's size as its maximum and fills the width, and its height reaches the maximum because the stripe uses `fillMaxHeight()`. In the new layout the `Row` gets that same size straight from its own modifier. A `Row` does not force its minimum height on unweighted children, so the box with the bitmap may still be shorter than the card and still sits at the top. The stripe still fills the full height.

Take a call with `height = 100.dp` and `width = 200.dp`. At present the outer `Box` measures 200 by 100 dp, the `Row` inside it also ends up 200 by 100 dp, the stripe takes the `_6wdp` width at 100 dp high, and the bitmap's box is offered whatever width remains. With the flatter layout the `Row` itself is 200 by 100 dp, and the stripe and the bitmap's box are offered the same space as before. A size imposed by the caller's `modifier` behaves alike too, because that modifier still comes first in the chain.

For the gradient, the present code remembers the half-transparent colour but builds the `gradientColors` list and the brush again on every composition. The `remember` therefore protects only a cheap `color.copy(alpha = 0.5f)`, while the work around it is repeated anyway. Remembering the whole brush would be the consistent alternative, but it needs the black colour resolved beforehand and used as a second key, which is more machinery than a two-colour gradient deserves. I prefer a plain `gradient` value that holds the finished brush, so the modifier chain only has to say `.background(brush = gradient)`.

The colours themselves stay the same. For `Color.Red` the first colour is red at alpha 0.5 and the second is `R.color.total_black`, both under the present code and under the new one. An accent colour that arrives with alpha 0.2 also gives alpha 0.5 in both cases, because `copy` sets the alpha and does not multiply it. The order of the two colours and the absence of offsets are kept as well, so the gradient runs in the same direction.

Inside the second `Box` the order of calls matters and must not change: `showBitmap` comes first and `content()` second, so the caller's content is drawn over the image. The `Box` there has a real purpose, since it stacks the two, and it stays. The bitmap still receives a modifier that fills the available width, now written at the call. Four imports lose their last use, namely `Arrangement`, `remember`, `Alignment` and `RectangleShape`, and they should go too. The comment about the gradient's direction should speak of the card instead of the box.

Since nothing is meant to change on screen, a test should pin down the geometry and the drawing. A Compose UI test can give the card an explicit size and a tag through `modifier`, then check that the tagged node has that size and that a tagged element in `content` starts to the right of the stripe at the top edge. A screenshot comparison with a strong accent colour would cover the stripe, the gradient and the layering of content over the bitmap. Running it once more in a right-to-left layout would confirm that the stripe still follows the start edge.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,12 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -37,49 +33,31 @@
     width: Dp = dimensionResource(id = R.dimen._120wdp),
     content: @Composable () -> Unit
 ) {
-    // Keyed on color, so the 50% alpha copy is recomputed only when the accent color changes.
-    val halfTransparentColor = remember(color) { color.copy(alpha = 0.5f) }
     // Brush.linearGradient with no offsets runs from the top-left toward the bottom-right of the
-    // box.
-    val gradientColors = listOf(
-        halfTransparentColor,
-        colorResource(id = R.color.total_black),
+    // card.
+    val gradient = Brush.linearGradient(
+        listOf(
+            color.copy(alpha = 0.5f),
+            colorResource(id = R.color.total_black),
+        )
     )
 
-    // One fill-width modifier shared by the row and the bitmap.
-    val fillWidth = Modifier.fillMaxWidth()
-
-    Box(
+    Row(
         modifier = modifier
             .height(height)
             .width(width)
-            .background(
-                brush = Brush.linearGradient(
-                    gradientColors
-                )
-            ),
-        contentAlignment = Alignment.TopStart,
+            .background(brush = gradient)
     ) {
-        Row(
-            modifier = fillWidth,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(dimensionResource(id = R.dimen._6wdp))
-                    .background(
-                        color = color,
-                        shape = RectangleShape
-                    )
-            )
-            Box(modifier = Modifier) {
-                // The bitmap is drawn first, so content placed in this box appears on top of the
-                // image.
-                showBitmap(bitmap = bitmap, modifier = fillWidth)
-                content()
-            }
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(dimensionResource(id = R.dimen._6wdp))
+                .background(color = color)
+        )
+        Box {
+            // The bitmap is drawn first, so content placed in this box appears on top of the image.
+            showBitmap(bitmap = bitmap, modifier = Modifier.fillMaxWidth())
+            content()
         }
     }
 }
